A category that is not disabled but has no action reports itself as enabled, just like one that can be opened. Screens therefore cannot tell a tile that leads somewhere from a dead one without inspecting the fields themselves. Let callers ask a category whether a tap will work, and if not, whether it is disabled or merely lacks an action. The existing enabled check must keep its answers.

`enabled()` returns `disable == null || !disable`, so it answers from the `disable` flag and nothing else. The action, which can be null, plays no part in that answer. A category with `disable = null` and a null action therefore returns true, exactly as a category with a real action does. Any screen that wants to treat the dead tile differently has to test the action itself and decide on its own how that test combines with the flag.

The shortest route would be to make `enabled()` return false when the action is null, but that changes an answer that existing code depends on. The category drop-down widget greys out and disables its icon on `!category.enabled()`, so a category without an action would suddenly look switched off. That may be the right look for some screens, but it is their choice to make. I leave the expression in `enabled()` alone and extend its comment to say that only the flag counts.

A second boolean beside `enabled()` would still merge two cases that a screen may want to present differently: a category that is switched off on purpose, and one that simply came without an action. I prefer a single function, `tapState()`, that returns one of three values of a small nested enum: `READY`, `NO_ACTION` or `DISABLED`. It calls `enabled()` instead of testing the flag again, so the rule that a missing flag counts as enabled stays in one place. Because it is a function that computes its result on each call, it holds no state of its own, and nothing about it needs to be written to a parcel or read from JSON.

The order of the checks matters when both conditions hold. With `disable = true` and a null action, `enabled()` is false, and `tapState()` gives `DISABLED`, because the explicit flag says more than the absence of an action. With `disable = null` and a null action, `enabled()` is true today and stays true, while `tapState()` gives `NO_ACTION`. With `disable = false` and an action present, the result is `READY`. The function only looks at whether an action exists. It does not judge whether that action is well formed or leads to a reachable screen, so `READY` promises no more than that there is something to run.

A test should cover all three flag values, null, false and true, each with and without an action. The null and false rows must agree with each other, and both true rows must give `DISABLED`. The same table should assert `enabled()` as well, so that a later change cannot quietly let the action influence it. Screens that want to hide or restyle dead tiles still have to start using `tapState()`; until they do, they behave as they do now.

@@ -42,10 +42,24 @@
 ) : Parcelable, BaseCalteriaWidget {
     /**
      * A missing flag counts as enabled, so null and false both return true, and only disable ==
-     * true returns false.
+     * true returns false. Only the flag counts here, so a category without an action is still
+     * enabled; tapState() tells those two cases apart.
      */
     override fun enabled(): Boolean {
         return disable == null || !disable
+    }
+
+    /**
+     * Says what a tap on this category can do. The disable flag is checked first, so a disabled
+     * category is DISABLED whether or not it has an action. For example, disable = null without an
+     * action gives NO_ACTION, and disable = true without an action gives DISABLED.
+     */
+    fun tapState(): TapState {
+        return when {
+            !enabled() -> TapState.DISABLED
+            action == null -> TapState.NO_ACTION
+            else -> TapState.READY
+        }
     }
 
     /**
@@ -99,6 +113,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The possible results of tapState().
+     */
+    enum class TapState {
+        /** The category is enabled and has an action to run. */
+        READY,
+
+        /** The category is enabled but has no action, so a tap has nothing to run. */
+        NO_ACTION,
+
+        /** The category is switched off by its disable flag. */
+        DISABLED
     }
 
     companion object CREATOR : Parcelable.Creator<Category> {
